Target proposals get disproportionately slow to build as the backend result grows. To drop rows that would look identical in the list, every new row is compared with all proposals kept so far, and the labels of those proposals are rendered again for each comparison. A broad search text can match many targets, so the cost is felt while the user is typing. Please rework how a loaded result becomes the proposal list so that the effort grows in step with the number of rows. The proposals offered, their order, and the rule that the first row for a label wins must stay as they are.

The slow part is the step that turns loaded rows into proposals. For every non-null row, getProposals builds a proposal, creates a TransformationTargetLabelProvider, renders the label and hands it to contains. That method creates a second label provider and walks the whole list, rendering the label of each kept proposal until one matches. Nothing remembers a label that has already been rendered, so the same text is produced again for every later row.

In numbers, take 1000 rows whose labels all differ. Each row costs one rendering for itself plus one for every proposal already kept, which makes 1000 plus 499,500, or 500,500 renderings. It also costs 2000 label provider instances, two per row. The comment on contains already admits a quadratic count. This code runs when proposals are requested for typed text, so a short search text with many hits is the worst case and probably a common one.

The duplicate rule itself is sensible and I want to keep it. The key is the plain text of the unselected label, so styling plays no part, and the first row with a given text is the one that remains. If two rows read exactly the same in the list, the user has no means of telling them apart. My aim is to reach the same list with less work, not to reconsider what counts as a duplicate.

The comparison is an equals on two strings, which is just what a hash set answers without a scan. If I keep the texts of the accepted labels in a HashSet, each row needs one rendering and one lookup. Set.add helps further, because it stores the text and reports in the same call whether it was absent. The proposals stay in an ArrayList, so they come out in row order.

I considered keying a LinkedHashMap by label text with the proposal as value, which would give order and uniqueness in one structure. It does not fit the null case. Today contains returns true only if both styled strings are non-null, so a row with a null label is never a duplicate and is always added. A map would fold all such rows onto one null key, or force me to invent artificial keys. A list beside a set states the rule directly: a null label skips the set and the proposal is kept.

Another option is to compare the column values instead of the labels, which would avoid rendering for the check altogether. That changes the result. Two rows can differ in some column and still render the same text, and today the second of them is dropped. Which columns end up in the label is the label provider's business, and I do not want to copy that knowledge here, where it could drift. The rendered text has to remain the key.

The list, the set and the label provider belong together and live only as long as one result is being processed. I therefore put them in a small private static nested class, TargetProposalCollector, and create one per call. Making them fields of the provider would be wrong, because labels from one search would then suppress rows in the next. With a collector per call there is nothing to reset, and the loop in getProposals shrinks to reading a row and passing it on.

Using one label provider for all rows is a change from creating one per row, so I checked whether it is safe. The present contains already uses a single instance to render a whole sequence of proposals in its loop, so rendering several proposals through one instance is established practice here. The collector also takes the plain string out of the StyledString at once and never holds on to the styled object. One small difference remains: the label provider is now created even when a result has no rows, which should be harmless.

The mapping from columns to constructor arguments moves out of the loop into its own method, toTargetProposal. It still passes columns 0 to 7 by position and ignores anything beyond them. The field check in front of the loop uses the same number, so I give it a name, PROPOSAL_COLUMNS, with the value 8. The comparison stays a strict less-than, so a result with exactly eight fields is still accepted and one with seven is still turned away with the structure warning. The null check on the row data also stays in the loop.

A short example shows that the outcome matches. Suppose three rows render as "A", "B" and "A". Today the first row costs one rendering, the second costs two, and the third costs two because it meets its match at the first kept proposal, five in all, and the list holds the first "A" and then "B". With the collector, the first row puts "A" into the set, the second puts "B" there, and the third finds "A" present and is dropped. That is three renderings and the same two proposals in the same order.

For the 1000 distinct rows, the new count is 1000 renderings and one label provider. At the other extreme, 1000 rows sharing one label cost 1999 renderings today, one for the first row and two for each of the others, and 1000 afterwards. So the gain is largest for results with many different targets, which is where it matters, and no mix of rows gets more expensive in renderings. The price is a set that refers to one string per distinct label, and it can be collected once the array has been returned.

The return value needs some care. The method hands out an array whose runtime type is the concrete proposal class, also when nothing was collected, and code that consumes the proposals may rely on that. The collector's toArray creates the array in the same way, sized to the list, so an empty result still gives an empty array of that class. From the rest of the program I know that a wizard scenario class constructs this provider with a null control and its base details and passes it to setProposalProvider. Neither the constructor nor any public signature changes, so that call keeps compiling.

The comments have to follow the code. The remark about roughly n² labels goes away together with contains, and the description at the top gains a sentence on the single pass. The notes on column mapping and on the duplicate key move to the places that now carry those rules. The note about null labels stays as well, because the early return for null would look like an oversight without it.

A test should pin down the list and not the mechanics. Rows labelled "A", "B", "A" must give two proposals, with the first "A" row in front and its own column values intact, so that nobody later lets the last row win. Two calls in succession with the same rows must give equal lists, which guards against labels leaking from one search into another. A result without rows should give an empty array, and a null row between two good ones should simply be skipped. If the label provider can be made to return null, two such rows must both survive.

@@ -3,7 +3,9 @@
  * built from the typed text and from the source object and source system that the wizard's model
  * handler holds. It then loads the rows and turns each row into a proposal, provided the result
  * has at least eight fields. A row whose rendered label equals one already collected is dropped,
- * so the first row for each label wins. The constructor registers the three template variables
+ * so the first row for each label wins. A nested collector does this in a single pass, in which
+ * it renders each label once and looks up its plain text among the labels already kept.
+ * The constructor registers the three template variables
  * empty, getURI fills them before each URI is built, and the loaded result stays in mValues.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +40,11 @@
  * 
  */
 public class TransformationTargetProposalProvider extends AbstractProposalProvider implements IProposalProvider {
+	/**
+	 * the number of leading columns that make up one proposal
+	 */
+	private static final int PROPOSAL_COLUMNS = 8;
+
 	/**
 	 * a handy reference
 	 */
@@ -129,7 +139,7 @@
 		}
 
 		// sanity check
-		if (mValues.fields() < 8) {
+		if (mValues.fields() < PROPOSAL_COLUMNS) {
 			// Each proposal takes the first eight columns, so a result with fewer fields is
 			// rejected as a whole before any row is read.
 			Activator.getDefault().getLog()
@@ -137,49 +147,30 @@
 			return new ISRowContentProposal[0];
 		}
 
-		// loop over rows and create proposals, skipping rows with an already listed label
-		ArrayList<TransformatationTargetRowContentProposal> proposals = new ArrayList<TransformatationTargetRowContentProposal>();
+		// loop over rows and create proposals; the collector is new for every result, so labels of
+		// an earlier search never suppress a row of this one
+		TargetProposalCollector collector = new TargetProposalCollector();
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
-				// Columns 0 to 7 map by position onto the constructor arguments, and any further
-				// columns are ignored.
-				TransformatationTargetRowContentProposal nextProposal = new TransformatationTargetRowContentProposal(
-						rowData[0], rowData[1], rowData[2], rowData[3], rowData[4], rowData[5], rowData[6], rowData[7]);
-
-				// The unselected label is the duplicate key: when two rows render the same text,
-				// only the first one kept in the list appears.
-				TransformationTargetLabelProvider lableProvider = new TransformationTargetLabelProvider();
-				if (!contains(proposals, lableProvider.getStyledText(nextProposal, false)))
-				{
-					proposals.add(nextProposal);
-				}
+				// A row whose label is already listed is dropped by the collector.
+				collector.add(toTargetProposal(rowData));
 			}
 		}
-		// The typed array carries the concrete proposal class, and an empty list gives an empty
-		// array.
-		TransformatationTargetRowContentProposal props[] = proposals
-				.toArray(new TransformatationTargetRowContentProposal[proposals.size()]);
-
-		return props;
-	}
-
-	/**
-	 * Scans linearly, rendering each collected proposal's label and comparing plain strings, so
-	 * styling is ignored and a null label never matches. With n kept proposals, getProposals
-	 * renders about n² labels.
-	 */
-	private boolean contains(ArrayList<TransformatationTargetRowContentProposal> proposals,
-			StyledString styledString) {
-		TransformationTargetLabelProvider lableProvider = new TransformationTargetLabelProvider();
-		for (TransformatationTargetRowContentProposal transformatationTargetRowContentProposal : proposals) {
-			StyledString styledText = lableProvider.getStyledText(transformatationTargetRowContentProposal, false);
-			if (styledText != null && styledString != null && styledText.getString().equals(styledString.getString()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return collector.toArray();
+	}
+
+	/**
+	 * Turns one row into a proposal. Columns 0 to 7 map by position onto the constructor
+	 * arguments, and any further columns are ignored.
+	 * 
+	 * @param rowData
+	 *            the values of the row, at least {@link #PROPOSAL_COLUMNS} of them
+	 * @return the proposal for the row
+	 */
+	private static TransformatationTargetRowContentProposal toTargetProposal(String[] rowData) {
+		return new TransformatationTargetRowContentProposal(rowData[0], rowData[1], rowData[2], rowData[3],
+				rowData[4], rowData[5], rowData[6], rowData[7]);
 	}
 
 	@Override
@@ -196,4 +187,53 @@
 	public TransformatationTargetRowContentProposal getEmptyProposal() {
 		return new TransformatationTargetRowContentProposal("", "", "", "", "", "", "", "");
 	}
+
+	/**
+	 * Gathers the proposals of one result in row order and keeps only the first one for each
+	 * label. A label is rendered once, when its proposal arrives, and only its plain text is
+	 * remembered, so the effort grows with the number of rows.
+	 */
+	private static class TargetProposalCollector {
+		/**
+		 * renders the labels that serve as duplicate keys
+		 */
+		private final TransformationTargetLabelProvider mLabelProvider = new TransformationTargetLabelProvider();
+		/**
+		 * the kept proposals in row order
+		 */
+		private final List<TransformatationTargetRowContentProposal> mProposals = new ArrayList<TransformatationTargetRowContentProposal>();
+		/**
+		 * the plain label texts of the kept proposals
+		 */
+		private final Set<String> mLabels = new HashSet<String>();
+
+		/**
+		 * Keeps the proposal unless an earlier one renders the same unselected label.
+		 * 
+		 * @param proposal
+		 *            the proposal of the next row
+		 */
+		void add(TransformatationTargetRowContentProposal proposal) {
+			if (isNewLabel(mLabelProvider.getStyledText(proposal, false)))
+				mProposals.add(proposal);
+		}
+
+		/**
+		 * Remembers the label text and tells whether it is seen for the first time. Styling is
+		 * ignored, and a null label never counts as a duplicate.
+		 */
+		private boolean isNewLabel(StyledString label) {
+			if (label == null)
+				return true;
+			return mLabels.add(label.getString());
+		}
+
+		/**
+		 * The typed array carries the concrete proposal class, and an empty list gives an empty
+		 * array.
+		 */
+		TransformatationTargetRowContentProposal[] toArray() {
+			return mProposals.toArray(new TransformatationTargetRowContentProposal[mProposals.size()]);
+		}
+	}
 }
